The zoom options panel remembers the last multi-page and single-page choice for as long as the program runs, so every new panel opens on whatever was picked before. Nothing in the panel says which percentages the program started with, and the only way back is to recall both values and pick them by hand. Please give the panel one control that puts both zoom choices back to their starting values, 30 percent and 100 percent. The restored values should also be what the next panel opens on. The control should be available only when at least one choice differs from its starting value.

The two static ints, defaultMultiPageIndex and defaultSinglePageIndex, do double duty. They are initialised to 2 and 5, which the comment above them gives as .30 and 1.0, and each combo box's item listener then overwrites its own field with the current selected index. As that comment also says, every new ZoomPanel opens on the choice made in the previous one. That memory is useful and I want to keep it.

The cost is that the starting values exist only as initialisers. After the first selection change the literal 2 or 5 is gone from the running program, so despite their names the fields no longer hold defaults but the last choice. Nothing can be restored from them. Opening another panel does not help either, because it picks up the same static fields.

So the first step is to keep the starting indexes somewhere that never changes. I put them in two constants, INITIAL_MULTI_PAGE_INDEX and INITIAL_SINGLE_PAGE_INDEX, and initialise the remembered fields from them, so the numbers stand in one place only. The constants have to be declared ahead of the static fields, since a static initialiser may not refer by simple name to a field declared further down. I leave the remembered fields' names alone; renaming them would be tidier, but it is not what is asked for.

On top of that goes a Reset button after the single-page combo box. Its handler calls setSelectedIndex on both combo boxes with the constants and does nothing else. I do not assign the static fields there, because changing the selection already fires the item listeners, and they store the new index. Going through the combo boxes also means the displayed choice, the remembered index and the value read through getValue move together. Resetting only the static fields would be the wrong shortcut: the next panel would be right while the open one still showed, and reported, the old percentages.

Take a user who selects index 4 in the multi-page box and leaves single page at 5. Under the present lines the remembered pair becomes 4 and 5, the next panel opens on 4, and it stays that way until someone picks index 2 again by hand. With the new lines, the same selection enables the button because 4 is not 2. Pressing it selects index 2, the listener stores 2, the button greys out again, and the next panel opens on 2 and 5. If both boxes have been moved, say to 0 and 3, one press brings back both.

The enabled state is worked out in one small method, called from both listeners and once at the end of construction. That last call matters: a panel may open on a remembered choice that already differs from the start, and the button must be usable at once, without a further change. The comparison reads the combo boxes and not the static fields, because the fields are shared by all panels, and a button should reflect what its own panel shows. The listeners can run twice for one selection, once for the deselected item and once for the selected one, but setting the same enabled state twice is harmless.

One edge case is a value that is not in the list. PercentComboBox is probably a JComboBox that may accept typed percentages, and in that case getSelectedIndex gives -1. Since -1 equals neither constant, the button is enabled, and a reset moves the box back to a listed entry. Like the remembered indexes, the constants are only right while the value arrays keep their order, which the existing listener comment already warns about, so I say in a comment on the constants which percentages they stand for.

For callers, the preview dialog tests add a ZoomPanel, find it by its type and read getMultiPageZoom and getSinglePageZoom. None of that changes: the signatures stay, and a fresh panel still starts at the same indexes. What does change is that the panel holds one more component. How OptionGroupPanel lays out its children, and whether a dialog around it has room for a button, still has to be checked on screen. I keep the reset method private, as nothing outside the panel needs it yet.

A test should build a panel with both boxes on their starting entries and find the button disabled, then select another multi-page entry and find it enabled. After a click, the getters should return .30 and 1.0, the button should be disabled again, and a second panel should open on the same values. It should also open a panel after a changed choice and find the button enabled straight away. Because the remembered indexes are static, such a test has to restore them when it finishes, which the button now makes easy.

@@ -1,8 +1,11 @@
 package bellator.gui.options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import priritec.gui.component.combo.PercentComboBox;
@@ -13,16 +16,23 @@
  */
 public class ZoomPanel extends OptionGroupPanel {
 
+   // The indexes that the Reset button returns to. They point into the value arrays in the
+   // constructor and stand for .30 (multi-page) and 1.0 (single page).
+   private static final int INITIAL_MULTI_PAGE_INDEX = 2;
+   private static final int INITIAL_SINGLE_PAGE_INDEX = 5;
+
    private PercentComboBox multiPageZoomComboBox = null;
 
    /**
     * These indexes are static, so each new ZoomPanel opens on the choice made in the previous one.
-    * The defaults are index 2 (.30) here and index 5 (1.0) for single page.
+    * They start out at the initial indexes above.
     */
-   private static int defaultMultiPageIndex = 2; // default for multi-page view mode
+   private static int defaultMultiPageIndex = INITIAL_MULTI_PAGE_INDEX; // multi-page view mode
    private PercentComboBox singlePageZoomComboBox = null;
 
-   private static int defaultSinglePageIndex = 5; // default for single-page view mode
+   private static int defaultSinglePageIndex = INITIAL_SINGLE_PAGE_INDEX; // single-page view mode
+
+   private JButton resetButton = null;
 
    /**
     * Constructor
@@ -45,6 +55,7 @@
             // The index is stored rather than the value, so it stays valid only while the value
             // arrays keep their order.
             defaultMultiPageIndex = multiPageZoomComboBox.getSelectedIndex();
+            updateResetButton();
          }
       });
       add(multiPageZoomComboBox);
@@ -61,9 +72,22 @@
       singlePageZoomComboBox.addItemListener(new ItemListener() {
          public final void itemStateChanged(ItemEvent e) {
             defaultSinglePageIndex = singlePageZoomComboBox.getSelectedIndex();
+            updateResetButton();
          }
       });
       add(singlePageZoomComboBox);
+
+      // Add the button that returns both combo boxes to their initial percentages
+      resetButton = new JButton("Reset");
+      resetButton.setToolTipText("Restore the initial zoom percentages");
+      resetButton.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent e) {
+            resetZooms();
+         }
+      });
+      add(resetButton);
+      // The remembered choices may already differ from the initial ones
+      updateResetButton();
    }
    
    /**
@@ -79,4 +103,22 @@
    public final float getSinglePageZoom() {
       return singlePageZoomComboBox.getValue();
    }
+
+   /**
+    * Selects the initial zoom percentages in both combo boxes. The item listeners then update
+    * the remembered indexes and the reset button.
+    */
+   private void resetZooms() {
+      multiPageZoomComboBox.setSelectedIndex(INITIAL_MULTI_PAGE_INDEX);
+      singlePageZoomComboBox.setSelectedIndex(INITIAL_SINGLE_PAGE_INDEX);
+   }
+
+   /**
+    * Enables the reset button only if a choice in this panel differs from its initial one
+    */
+   private void updateResetButton() {
+      resetButton.setEnabled(
+         multiPageZoomComboBox.getSelectedIndex() != INITIAL_MULTI_PAGE_INDEX
+         || singlePageZoomComboBox.getSelectedIndex() != INITIAL_SINGLE_PAGE_INDEX);
+   }
 }
